Once a video is being cast, an app using DLNAScreen has no way to read or change the loudness of the receiving device, so the user has to find the TV remote.

Let callers query and set the renderer's volume as a percentage from 0 to 100, whatever scale the device uses internally, with out-of-range requests limited to that span. It should work even if the media failed to load. Outcomes go to the usual control listener, including when no device is chosen, the UPnP service is not running, or the device offers no volume control. Existing playback behaviour stays as it is.

The class is a control point for a renderer, but its opening comment says it sends only AVTransport actions to the chosen device. The only service type declared beside the target device is `avTransportServiceType`. In UPnP, loudness does not belong to AVTransport. It belongs to RenderingControl, a separate service that a MediaRenderer exposes next to it. A caller who wants a volume slider therefore has nothing to call, and has to talk to cling directly.

The need is easiest to see with a value. Suppose the user drags a slider to 50 while casting to a renderer whose volume runs from 0 to 30. Today no service type for volume is declared and no volume callback from cling is imported, so the 50 has nowhere to go. With the new `setVolume`, the device receives 15, and a following `getVolume` reports 50 to the caller.

I add `renderingControlServiceType` next to the existing service type and look it up only when a volume action is requested. The neighbouring comment says that devices without AVTransport are filtered out during discovery. I do not want the same rule for RenderingControl, because a renderer without volume control can still play video. It should stay in the device list and fail only the volume calls.

The checks that come before both actions live in one private function, `findRenderingControlService`. It returns the service, or it returns null after telling the listener why. No target device gives code 7, and a missing service on the device gives code 1, which matches what the comments beside the service type and the target device already say. The unbound UPnP service gives code 2. I report that case explicitly because `upnpService?.controlPoint?.execute` silently does nothing when the service is null, and a slider waiting for an answer would then wait forever.

The existing helper `checkStateAndServiceValid` is the obvious thing to reuse, but it is the wrong fit. Its name and its role tie it to the transport state, and its code 1 text names AV_TRANSPORT_SERVICE, which would mislead anyone reading a volume failure. Volume also does not depend on loaded media: a user may well want to turn the TV down after a video failed to load. So the new function does not consult `setAVTransportState` at all.

There is a second way for a device to lack volume control. RenderingControl treats the volume actions as optional, so a device can publish the service without `SetVolume`. Cling's callbacks look the action up by name when they are constructed, and as far as I know an absent action makes that construction throw. Checking `getAction(actionName)` in the same condition as the service turns both cases into code 1 before any callback object exists.

The next question is which unit to expose. Passing the raw device number through would be the smallest change, but 20 is quiet on a renderer that goes to 100 and two thirds of full volume on one that goes to 30. Callers would have to fetch the range themselves, which pulls them back into cling's model classes. A percentage keeps the scale inside this class, and a slider from 0 to 100 then works against every renderer.

The range comes from the device's own description: `getVolumeRange` reads the allowed range of the `Volume` state variable. Some devices probably omit it, and in that case I assume 0 to 100, which makes the percentage and the raw value identical. That is a guess about the device, but the only other choice is to refuse volume control on a renderer that likely supports it.

Both conversions round to the nearest step instead of truncating. On a range of 0 to 30, a request for 33 percent computes (30 * 33 + 50) / 100, which is 10, and reading 10 back computes (10 * 100 + 15) / 30, which is 33. With truncation the device would get 9 and the caller would read back 30, so the slider would visibly jump. Rounding cannot hide a coarse scale, though: on 0 to 15, 50 percent becomes 8 and reads back as 53. That is the honest value, because the device has no step for exactly 50.

Out-of-range input is limited, not rejected. A volume key handler that adds 10 to 95 asks for 105, and the sensible result is full volume, which is 30 on the renderer above. Negative values become 0 percent in the same way. On the reading side I also limit the result, since a device may report a number outside the range it declares. A range whose two ends are equal would divide by zero, so that case reports 0 directly.

Success reporting differs slightly between the two actions. `setVolume` has nothing to parse, so it posts `onSuccess` from `success`. For `getVolume`, cling parses the reply inside `success` and, as I understand it, calls `failure` when the number is unreadable. Posting `onSuccess` after `super.success` would then give the listener both a failure and a success for one request. I therefore leave `success` alone and report from `received`, which runs only with a parsed value. The volume callback runs first and the listener's `onSuccess` follows in the same posted block.

Replies from the device are posted to `handler`, so a caller can update a view from either callback on the main looper. The early failures from `findRenderingControlService` are delivered synchronously on the calling thread. A failed action uses code 3 with cling's default message. Both public functions accept a null listener, because a slider that fires many updates may not care about each answer.

Existing callers are not affected. The app's screen manager calls `pause` with its control callback and calls `stopBrowse`, and I change neither of these nor any signature. The opening comment has to mention RenderingControl, since it would otherwise describe only the AVTransport actions. The usage notes on the class should point to the two new functions, along with the condition that a casting device has been set, which only `connectAndPlay` does.

A test should pin down the conversions and the early failures. With a declared range of 0 to 30, setting 50 should send 15, setting 105 should send 30 and setting -5 should send 0, while a device reply of 10 should be reported as 33. With no declared range, 40 should be sent as 40. Before any device is chosen, both functions should report code 7 exactly once and send nothing. A device whose RenderingControl service lacks `SetVolume` should give code 1 from `setVolume` without an exception, and `getVolume` should still work on it if that action exists.

@@ -1,6 +1,7 @@
 /*
  * Drives DLNA casting through a cling UPnP control point. It binds the browser service and watches
- * the registry for MediaRenderer devices that have AVTransport. It sends AVTransport actions to
+ * the registry for MediaRenderer devices that have AVTransport. It sends AVTransport actions, and
+ * RenderingControl volume actions where the device supports them, to
  * the chosen device. Registry snapshots are merged with a cached list, and every candidate is
  * probed with GetTransportInfo; only devices that answer reach the browse listener. Playback needs
  * startBrowse to have connected the service and connectAndPlay to set the target device and
@@ -48,6 +49,8 @@
 import org.fourthline.cling.support.avtransport.callback.Stop
 import org.fourthline.cling.support.model.PositionInfo
 import org.fourthline.cling.support.model.TransportInfo
+import org.fourthline.cling.support.renderingcontrol.callback.GetVolume
+import org.fourthline.cling.support.renderingcontrol.callback.SetVolume
 
 /**
  *
@@ -59,6 +62,7 @@
  *
  * 注意：连接和推送播放视频(通过[connectAndPlay])之前，必须要有能获取到设备信息：设备名称以及设备[Device]
  * 播放成功后，调用[checkScreenOver]，检查设备播放是否完成
+ * 通过[connectAndPlay]设置投屏设备后，可调用[getVolume]和[setVolume]查询、调节设备音量（0到100的百分比）
  *
  * 调用[clear]方法将清理所有资源，在退出投屏的时候
  * 仅调用[stopBrowse]方法，可清理掉设备设备扫描的相关资源
@@ -93,6 +97,12 @@
     private val avTransportServiceType = UDAServiceType("AVTransport")
 
     /**
+     * Looked up on the target device for volume actions only. Devices without this service are
+     * still listed and can play; just their volume actions fail with code 1.
+     */
+    private val renderingControlServiceType = UDAServiceType("RenderingControl")
+
+    /**
      * Target renderer, assigned only by connectAndPlay. Every control method reads it and reports
      * code 7 while it is null.
      */
@@ -181,6 +191,41 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Returns the target's RenderingControl service if it can run actionName. Null means the caller
+     * must abort, after the reason has already been sent to the listener: code 7 without a target
+     * device, code 2 without the upnp service, code 1 when the device lacks the service or the
+     * action, which is optional in RenderingControl. Volume does not depend on loaded media, so
+     * setAVTransportState is not checked.
+     */
+    private fun findRenderingControlService(
+        listener: DLNAControlListener?, actionName: String
+    ): Service<*, *>? {
+        val device = this.device
+        if (device == null) {
+            listener?.onFailure(actionName, 7, "device信息为空")
+            return null
+        }
+        if (upnpService == null) {
+            listener?.onFailure(actionName, 2, "Android upnp服务未启动")
+            return null
+        }
+        val service = device.findService(renderingControlServiceType)
+        if (service?.getAction(actionName) == null) {
+            listener?.onFailure(actionName, 1, "接收端不支持RENDERING_CONTROL_SERVICE")
+            return null
+        }
+        return service
+    }
+
+    /**
+     * Volume range declared by the device, or 0..100 when it declares none.
+     */
+    private fun getVolumeRange(service: Service<*, *>): LongRange {
+        val range = service.getStateVariable("Volume")?.typeDetails?.allowedValueRange
+        return if (range == null) 0L..100L else range.minimum..range.maximum
     }
 
     /**
@@ -677,6 +722,49 @@
     }
 
     /**
+     * 查询设备当前音量，调用前需通过[connectAndPlay]设置投屏设备
+     * @param listener 查询结果回调[DLNAControlListener]
+     * @param volumeCallBack 音量回调，取值0到100，由设备声明的音量范围换算得到
+     */
+    fun getVolume(listener: DLNAControlListener?, volumeCallBack: ((Int) -> Unit)?) {
+        val service = findRenderingControlService(listener, "GetVolume") ?: return
+        upnpService?.controlPoint?.execute(object : GetVolume(service) {
+            // Runs only when the reply was parsed, so success is reported from here. An unreadable
+            // reply then reaches the listener as a failure alone.
+            override fun received(
+                invocation: ActionInvocation<out Service<*, *>>?,
+                currentVolume: Int
+            ) {
+                val range = getVolumeRange(service)
+                val span = range.last - range.first
+                // Rounded to the nearest percent: 10 in 0..30 gives 33.
+                val percent = if (span > 0) {
+                    ((currentVolume - range.first) * 100 + span / 2) / span
+                } else {
+                    0L
+                }
+                handler?.post {
+                    volumeCallBack?.invoke(percent.coerceIn(0L, 100L).toInt())
+                    listener?.onSuccess(invocation?.action?.name)
+                }
+            }
+
+            override fun failure(
+                invocation: ActionInvocation<out Service<*, *>>?,
+                operation: UpnpResponse?,
+                defaultMsg: String?
+            ) {
+                handler?.post {
+                    listener?.onFailure(
+                        invocation?.action?.name,
+                        3, defaultMsg
+                    )
+                }
+            }
+        })
+    }
+
+    /**
      * Two entries match when they wrap the same Device object, or when both are remote devices
      * with equal descriptor URLs. A null argument gives false, and non-remote devices match only
      * by reference.
@@ -807,6 +895,40 @@
                 }
             }
 
+        })
+    }
+
+    /**
+     * 设置设备音量，调用前需通过[connectAndPlay]设置投屏设备
+     * @param percent 音量百分比，超出0到100时取最近的边界值
+     * @param listener 设置结果回调[DLNAControlListener]
+     */
+    fun setVolume(percent: Int, listener: DLNAControlListener?) {
+        val service = findRenderingControlService(listener, "SetVolume") ?: return
+        val range = getVolumeRange(service)
+        // Rounded to the nearest device step: 50 percent of 0..30 gives 15.
+        val volume = range.first +
+                ((range.last - range.first) * percent.coerceIn(0, 100) + 50) / 100
+        upnpService?.controlPoint?.execute(object : SetVolume(service, volume) {
+            override fun success(invocation: ActionInvocation<out Service<*, *>>?) {
+                super.success(invocation)
+                handler?.post {
+                    listener?.onSuccess(invocation?.action?.name)
+                }
+            }
+
+            override fun failure(
+                invocation: ActionInvocation<out Service<*, *>>?,
+                operation: UpnpResponse?,
+                defaultMsg: String?
+            ) {
+                handler?.post {
+                    listener?.onFailure(
+                        invocation?.action?.name,
+                        3, defaultMsg
+                    )
+                }
+            }
         })
     }
 
